Adding friends from the phone contacts falls over on its failure paths. If the app may not read the phone book, the contacts task crashes instead of leaving the screen usable. A reply from contactfriend that is empty, malformed or lacks its list of users throws inside the callback. An empty phone book still triggers a lookup with no numbers. Each case should leave the contacts screen usable rather than crash it.

SyncContactsTask queries the phone numbers of the phone book in doInBackground and closes the cursor only after the loop has finished. Two things can go wrong there. When the user has not granted access to the contacts, the query throws a SecurityException. Nothing catches it, so the background task fails and takes the app down with it. And if anything throws inside the loop, for example provider.insert, the cursor is never closed. I want the query wrapped so that a missing permission makes doInBackground return null. I also want the loop inside try/finally so the cursor is closed on every path.

Null has to mean "could not read", not "no contacts", so onPostExecute needs to tell the two apart. For null it returns before showContacts. The list then stays on the AddFriendFromAdapter row, and since onItemClick starts a new sync whenever the contacts adapter is not showing, the user can tap again once access is granted. Returning an empty list instead would wrongly swap in an empty contacts list, and the screen would look as if the phone book were empty. For an empty list I still call showContacts, because that state is real. But I skip contactfriend: the mobiles string would be "" and there is nothing to ask the server about.

The second weak spot is the contactfriend callback. onSuccess chains JSONObject.parseObject(result).getJSONArray("friends").toJSONString() with no checks. With result "{}", getJSONArray returns null and toJSONString throws a NullPointerException. With an empty result, parseObject returns null, so the NPE comes one call earlier. Text that is not JSON, or a "friends" value that is not an array, makes fastjson throw its JSONException. Every one of these is thrown on the callback path, probably on the main thread. After the change a null reply or missing array just returns, and a parse failure is caught and also returns. In both cases the contacts that showContacts already put up in onPostExecute stay as they are, and rows that were stored as users in ContactsProvider keep that state.

I catch RuntimeException rather than naming fastjson's JSONException. That exception is a RuntimeException, and this way the fastjson classes needed stay the ones already imported. The catch covers only the parsing. The loop that updates contacts and the final showContacts stay outside it, so a bug in them is not silently swallowed. I look up "friends" twice instead of holding it in a JSONArray variable, which also avoids a new import. The cost is trivial.

A test should check several things. Revoking the contacts permission and tapping the row must leave the row in place with no crash. A reply of "{}" or "" must leave the shown contacts untouched. A phone book with no numbers must send no contactfriend request. A well-formed reply must still mark the listed numbers as users exactly as today.

@@ -109,20 +109,29 @@
 		@Override
 		protected List<Friend> doInBackground(Void... params) {
 			List<Friend> contacts = new ArrayList<Friend>();
-			Cursor c = TimeBoxApplication.getInstance().getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			Cursor c;
+			try {
+				c = TimeBoxApplication.getInstance().getContentResolver().query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+								ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			} catch (SecurityException e) {
+				// No permission to read the phone book: report a failure, not an empty phone book.
+				return null;
+			}
 			if (c != null) {
-				while (c.moveToNext()) {
-					String name = c.getString(0);
-					// The list sorts and groups by the name's pinyin, so a contact without a name
-					// goes by its number.
-					Friend friend = new Friend(c.getString(1), TextUtils.isEmpty(name) ? c.getString(1) : name);
-					provider.insert(friend);
-					contacts.add(friend);
+				try {
+					while (c.moveToNext()) {
+						String name = c.getString(0);
+						// The list sorts and groups by the name's pinyin, so a contact without a name
+						// goes by its number.
+						Friend friend = new Friend(c.getString(1), TextUtils.isEmpty(name) ? c.getString(1) : name);
+						provider.insert(friend);
+						contacts.add(friend);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 			return contacts;
 		}
@@ -132,7 +141,15 @@
 			if (getView() == null) {
 				return;
 			}
+			if (contacts == null) {
+				// The phone book could not be read: keep the "add from" row so the user can retry.
+				return;
+			}
 			showContacts();
+			if (contacts.isEmpty()) {
+				// No numbers to ask contactfriend about.
+				return;
+			}
 			StringBuilder mobiles = new StringBuilder();
 			for (Friend friend : contacts) {
 				mobiles.append(mobiles.length() == 0 ? "" : ",").append(friend.getMobile());
@@ -144,8 +161,19 @@
 						public void onSuccess(String result) {
 							super.onSuccess(result);
 							// The reply lists the users among the numbers, as Friend objects.
-							List<Friend> users = JSONObject.parseArray(JSONObject.parseObject(result)
-									.getJSONArray("friends").toJSONString(), Friend.class);
+							List<Friend> users;
+							try {
+								JSONObject reply = JSONObject.parseObject(result);
+								if (reply == null || reply.getJSONArray("friends") == null) {
+									// No list of users: the contacts already shown stay as they are.
+									return;
+								}
+								users = JSONObject.parseArray(reply.getJSONArray("friends").toJSONString(),
+										Friend.class);
+							} catch (RuntimeException e) {
+								// A malformed reply (fastjson's JSONException) leaves the contacts as shown.
+								return;
+							}
 							for (Friend user : users) {
 								int i = contacts.indexOf(user);
 								if (i >= 0) {
